A wrong kind and source pair can be built and handed around without complaint. Today the mistake only shows up when invoke finally runs, often from inside a lazy delegate far from the code that built the factory, and then as a bare ClassCastException. I want a source whose type does not fit its kind to be rejected when the factory is constructed, with a message that names the kind, the expected type and the actual type. Correct pairs must behave exactly as they do now, and a null source must still be accepted at construction.

The class folds 29 numbered computations, plus a default, into one Function0. The kind field picks the branch, and source is the only captured input, which each branch casts to its own type. The header comment says it plainly: a mismatched pair is accepted at construction and only fails later, as a ClassCastException inside invoke. The two constructors just store what they are given. The one taking an s1.n_2 fixes kind to 7. The general one accepts any int and any Object.

That delay is the weakness. These factories are built in one place and invoked much later, often through a lazy delegate. DictionaryDatabase_Impl wraps one in kotlin.LazyKt.lazy, so the cast runs the first time dao is read, not where the factory was written. When someone passes the wrong object for a kind, the stack trace points at invoke, not at the line with the bad argument. The cast message names two classes but not the kind, so the reader still has to work out which branch ran. The fix belongs in this class because only this class knows which type each kind wants.

I will give the class a single table, a package-private static method that maps a kind to the Class its branch expects. A private check runs that lookup in both constructors. If the source is non-null and not an instance of the expected class, the check throws IllegalArgumentException with the message "LazyFactory kind <kind> expects a source of type <expected name> but got <actual name>". Class names come from getName, so they are fully qualified.

The table has to follow the branches exactly, so I read each entry from its branch. Kind 0 is PagerState. Kind 5 is List and kind 20 is Object[]. Kind 8 is DictionaryDatabase_Impl, kind 15 is DictionaryState and kind 23 is RemoteAction. Kind 26 is m0.j_2, which is the class the branch actually casts to, even though it stores the result in an l1.o_2 variable. Kind 9 returns the source unchanged, so its entry is Object and anything passes. Kind 7 needs care: its branch casts to s1.n_2 and then reads c through s1.o_2, so only an s1.o_2 will work and the entry is s1.o_2. Any kind outside 0 to 28, negatives included, falls to the default branch, so the table's default returns p0.s_2, matching the switch in invoke.

Nulls keep today's behaviour. The check only looks at a non-null source, so a null is still accepted at construction and fails, or not, inside invoke as before. Kind 9 with null still returns null. I considered rejecting null as well, which would be stricter. But it would change kind 9, which today legitimately hands back whatever it holds. It would also mix this task with a different one, guarding against null, which is not what is missing here.

I also considered two other designs. The first is a better message inside invoke, by catching ClassCastException there. That keeps the late failure, which is the actual problem, and it would also disturb the guarantee that every Throwable leaves invoke as the same object through rethrow. The second is one typed static factory per kind. That gives compile-time safety, but it means 29 new entry points and rewriting every call site. A runtime check in the existing constructors needs nothing from callers.

Example one: new LazyFactory(0, "word"). Today construction succeeds and the first invoke throws ClassCastException because String cannot become PagerState. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a source of type PagerState's fully qualified name but got java.lang.String, and no factory exists to invoke.

Example two: new LazyFactory(8, database), where database is a DictionaryDatabase_Impl. Today that builds and later yields a new DictionaryDaoImpl. With the check, isInstance is true, construction proceeds, and invoke is unchanged.

The existing callers pass (0, pagerState), (15, viewModel) and (8, this). Each passes an object that its branch already casts successfully today, so they all still compile and still pass. The viewModel argument is probably a DictionaryState, since kind 15 already casts it to one on every invoke. The (8, this) call runs from a field initializer, while the database object is still being constructed. That is fine, because isInstance only checks the runtime class and touches no state.

The s1.n_2 constructor gets the same check with kind 7, which makes it stricter. An s1.n_2 that is not an s1.o_2 used to build and then fail inside invoke. Now it is rejected at construction. This is the behaviour the task asks for, and I will say so in that constructor's comment. The comment inside case 7 says other s1.n_2 types fail there with ClassCastException, which will no longer be true. I will rewrite it to say that only a null source can still reach that point, where reading c fails with NullPointerException.

Other comments need updating too. The header sentence about mismatches being accepted at construction becomes false, so I will replace it with a description of the check and its null exemption. The kind field's doc will note that the default branch expects p0.s_2, since that is now a documented contract rather than something discovered at invoke time. The source field will get a short doc saying a non-null value has already been checked against kind, and that kind 9 takes any object.

The checks run before the final fields are assigned. That is legal because super() is implicit and the helper is static. A failed check therefore leaves no half-built factory behind. The kind switch inside invoke stays exactly as it is. That includes the branch bodies, the rethrow helper and every exception that a correctly typed source can raise, such as the IndexOutOfBoundsException for a short list in kind 5.

A test should pin down several things. Every kind from 0 to 28, plus a value outside that range such as 29 or -1, should return the type its branch casts to. A correctly typed source should construct and invoke as before for at least kinds 0, 8 and 15. A mistyped source should throw IllegalArgumentException, and the message should name the kind, the expected class and the actual class. A null source should construct for any kind. Kind 9 should accept an arbitrary object. Finally, the kind-7 constructor should reject an s1.n_2 that is not an s1.o_2.

@@ -1,7 +1,9 @@
 /*
  * Defers one of many unrelated computations until invoke runs: kind picks the branch, and source
- * is the single captured input, cast to whatever that branch expects. A mismatched kind and source
- * pair is accepted at construction and only fails later, as a ClassCastException inside invoke.
+ * is the single captured input, cast to whatever that branch expects. Both constructors check a
+ * non-null source against the type its kind expects and throw IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where it is built instead of as a ClassCastException inside
+ * invoke. A null source is still accepted at construction and behaves in invoke as before.
  * Every Throwable from a branch, checked or not, leaves invoke as the same object through rethrow,
  * so callers of this Function0 see the original exception.
  */
@@ -46,18 +48,24 @@
 public final class LazyFactory implements kotlin.jvm.functions.Function0 {
     /**
      * Values 0 to 28 each have their own case; any other value, negative ones included, runs the
-     * default branch.
+     * default branch, which expects a p0.s_2 source.
      */
     public final int kind;
+    /**
+     * Already checked against kind by the constructor when non-null; kind 9 takes any object.
+     */
     public final Object source;
 
     public LazyFactory(s1.n_2 stateSource, long value) {
-        // Fixes kind to 7, so invoke returns field c of stateSource.
+        // Fixes kind to 7, so invoke returns field c of stateSource. Kind 7 reads c through s1.o_2,
+        // so any other s1.n_2 type is rejected here instead of failing inside invoke.
+        checkSource(7, stateSource);
         this.kind = 7;
         this.source = stateSource;
     }
 
     public LazyFactory(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -103,8 +111,9 @@
                 case 7:
                     s1.n_2 source3 = (s1.n_2) this.source;
                     s1.n_2 stateSource = source3;
-                    // Reads c through the s1.o_2 subtype, so a source of any other s1.n_2 type
-                    // fails with ClassCastException.
+                    // Reads c through the s1.o_2 subtype; the constructors reject a source of any
+                    // other s1.n_2 type, so only a null source can still fail here, with
+                    // NullPointerException.
                     return ((s1.o_2) stateSource).c;
                 case 8:
                     DictionaryDatabase_Impl db = (DictionaryDatabase_Impl) this.source;
@@ -330,6 +339,85 @@
         }
     }
 
+    // Rejects a non-null source that invoke could not cast for this kind; a null source still
+    // passes and fails, if at all, inside invoke as before.
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("LazyFactory kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts source to for the given kind, read off each branch. Kind 9 returns
+     * source unchanged and so accepts any Object; kinds outside 0 to 28 use the default branch.
+     */
+    static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PagerState.class;
+            case 1:
+                return a1_2.class;
+            case 2:
+                return b.b0_2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ba.h1_2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return r1.c_2.class;
+            case 7:
+                return s1.o_2.class;
+            case 8:
+                return DictionaryDatabase_Impl.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return f3.b_2.class;
+            case 11:
+                return v2.g_2.class;
+            case 12:
+                return g0.c1_2.class;
+            case 13:
+                return d2_2.class;
+            case 14:
+                return h3.k_2.class;
+            case 15:
+                return DictionaryState.class;
+            case 16:
+                return i1.c_2.class;
+            case 17:
+                return i1.j_2.class;
+            case 18:
+                return j1.v_2.class;
+            case 19:
+                return j5.f_2.class;
+            case 20:
+                return Object[].class;
+            case 21:
+                return n0.d_2.class;
+            case 22:
+                return j0.g_2.class;
+            case 23:
+                return RemoteAction.class;
+            case 24:
+                return a3.h.class;
+            case 25:
+                return l5.s_2.class;
+            case 26:
+                return m0.j_2.class;
+            case 27:
+                return o5.e.class;
+            case 28:
+                return p0.l_2.class;
+            default:
+                return p0.s_2.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass through a method that declares
